The interstitial listener raises the "ad invalidated" counter on load failures that have nothing to do with an expired ad. It treats any load failure as a failed expired-ad reload whenever the load state is non-null. So a second ordinary load failure after an earlier one is counted as an invalidation. A failed fresh load after an ad has been shown or has failed to show is probably counted too. Consumers watching the counter then react to invalidations that never happened. Only a failure while a loaded, still-unshown ad is being reloaded by MAX should count, and each such ad should count once.

Today `onAdLoadFailed` decides whether a failure was the auto-reload of an expired ad by checking whether `interstitialAd._loadState.getValue() != null`. If it was, after flipping the state to FALSE it increments `_invalidationCount` with a compareAndSet loop. The intent in the comments is clear: only "a reload of an expired ad" that failed should signal invalidation. But a non-null previous state says much less than that. The listener itself writes FALSE into `_loadState` on every failure, so after the first failed load the state stays non-null for good. Every later failure then passes the check.

Two sequences show the error. The first is a first load that fails. The state goes null to FALSE, `wasReload` is false and the counter stays at 0. That is right. The app then retries and the retry also fails. The previous state is now FALSE, so `wasReload` is true and the counter goes from 0 to 1, although no ad was ever loaded, let alone expired.

The second sequence is an ad that loads (state TRUE) and is shown. `onAdDisplayed` and `onAdHidden` do not touch `_loadState`, so unless the owning ad resets it elsewhere it is probably still TRUE. The fresh load for the next impression then fails, and it is counted as an expired-ad reload failure too.

The fact that matters is whether a successfully loaded ad is still being held unshown when the failure arrives. MAX only reloads an interstitial on its own when a loaded ad expires while waiting to be shown. Any other load is one the app started. Once the ad has been displayed, or its display has failed, it is consumed, and the next load is a fresh request rather than a reload. So the listener needs to track that condition directly instead of inferring it from the shared load state.

I will keep that fact in the listener as an `AtomicBoolean`. `onAdLoaded` sets it, just before `_loadState` turns TRUE. `onAdDisplayed` and `onAdDisplayFailed` clear it, because in both cases the held ad has been used up. `onAdLoadFailed` reads and clears it in one `getAndSet(false)`, and that value becomes `wasReload`. Clearing at the moment of the failure matters. After a failed reload nothing is held any more, so a second failure that follows, for example when the app immediately retries, must not count the same expired ad again.

I considered tightening the existing check to `_loadState.getValue() == Boolean.TRUE` instead. That would fix the first sequence, where the previous state is FALSE. It would not fix the second one, because as far as these lines show, displaying an ad leaves the state at TRUE. Making the listener reset `_loadState` on display would change what observers of that flow see, and the task does not ask for that. The load state belongs to the owning ad and other code probably relies on it, so keeping a separate, listener-local fact is the less invasive choice. It also stays correct no matter how the owning ad resets the state between loads.

I use `AtomicBoolean` rather than a plain field. MAX normally calls back on the main thread, but nothing here enforces it. The read-and-clear in `onAdLoadFailed` should be a single atomic step so that two racing failures cannot both see "held" and double-count. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library and needs one import. The field is private, so nothing outside the listener changes shape. The owning ad still builds the listener with `ApplovinInterstitialAdListener(this)` and uses it as a `MaxAdListener` exactly as before.

Under the new lines, the first sequence plays out like this. The first failure reads false, so there is no increment. The retry failure also reads false, so the counter stays at 0. In the second sequence, load sets the flag, display clears it, and the later failure reads false, so there is no increment.

The genuine case is a loaded ad that sits unshown until it expires, after which MAX's reload fails. Load sets the flag and nothing clears it. The failure reads true, logs the warning and moves the counter from 0 to 1, as today. If MAX's reload succeeds instead, `onAdLoaded` fires again and the flag simply stays set for the new ad. A later expiry of that ad is then also handled.

Other edge cases: a display failure followed by a failed fresh load no longer counts, which matches the idea that the failed-to-show ad was consumed. `onAdHidden` needs no change, because the flag has already been cleared in `onAdDisplayed` by then. The order in `onAdLoaded` stays the same: the ad is recorded first, then the flag, then the state. Anyone who reacts to TRUE therefore sees a consistent listener. In `onAdLoadFailed` the error is still stored before `_loadState` flips to FALSE, and the invalidation increment loop itself is untouched.

The only behaviour a caller can notice is that `_invalidationCount` no longer rises for repeated ordinary load failures or for failed loads after a shown ad. It still rises once per failed expired-ad reload. The load state, the show flow and the emitted events keep their values and order. I also need to update the comment above `wasReload`, because with a different source for the decision it would otherwise describe the old reasoning.

A test should drive the listener directly with a stubbed ad and pin down four sequences. Two failures in a row leave the counter at 0. A load, a display, then a failure leave it at 0. A load, a display failure, then a failure leave it at 0. A load followed by two failures leaves it at exactly 1. The last case guards the one-expired-ad-counts-once property that the atomic clear provides.

@@ -6,6 +6,8 @@
 import com.applovin.mediation.MaxError;
 import com.garsavan.ads.internal.adapter.Failed;
 import com.garsavan.internal.util.GarsavanLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -31,6 +33,14 @@
     @NotNull
     public final ApplovinInterstitialAd interstitialAd;
 
+    /**
+     * Whether a successfully loaded ad is currently held and has not been shown yet. MAX only
+     * reloads an ad on its own when that ad expires while it waits to be shown, so a load failure
+     * counts as a failed expired-ad reload only while this is set. A failure that follows an
+     * earlier failure, or the fresh load after an ad was shown or failed to show, does not.
+     */
+    private final AtomicBoolean holdsUnshownAd = new AtomicBoolean(false);
+
     public ApplovinInterstitialAdListener(@NotNull ApplovinInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
@@ -41,12 +51,16 @@
         // The ad is recorded before _loadState changes, so it is already in place when the state
         // turns TRUE.
         interstitialAd.maxAdInfo = ad;
+        // From now on a load failure can only come from MAX reloading this ad after it expires.
+        holdsUnshownAd.set(true);
         interstitialAd._loadState.setValue(Boolean.TRUE);
     }
 
     @Override
     public void onAdDisplayed(@NotNull MaxAd ad) {
         GarsavanLogger.INSTANCE.logInfo(TAG,"onAdDisplayed: " + interstitialAd.getAdUnitId() + " (" + interstitialAd.getBidFloorInfo() + ")");
+        // Showing the ad consumes it; the next load is a fresh request, not an expired-ad reload.
+        holdsUnshownAd.set(false);
         // The displayed ad replaces whatever was stored at load time.
         interstitialAd.maxAdInfo = ad;
         // The first constructor argument tells the callbacks apart: 0 click, 1 display, 2 hide, 3
@@ -76,9 +90,12 @@
         // the failed state is visible.
         interstitialAd.maxAdLoadErrorInfo = error;
 
-        // Capture whether this was a reload of an expired ad before flipping state.
-        // 翻转状态前捕获该次加载是否为过期广告的自动重加载。
-        boolean wasReload = interstitialAd._loadState.getValue() != null;
+        // This failure is a reload of an expired ad only if a loaded ad was still held unshown.
+        // The previous _loadState cannot tell: it is also non-null after an earlier failure
+        // (FALSE) and probably still TRUE after the ad was shown. Clearing the flag at the same
+        // time makes sure one expired ad is counted at most once.
+        // 仅当仍持有未展示的已加载广告时，该次失败才是过期广告的自动重加载。
+        boolean wasReload = holdsUnshownAd.getAndSet(false);
         interstitialAd._loadState.setValue(Boolean.FALSE);
 
         if (wasReload) {
@@ -100,6 +117,8 @@
     public void onAdDisplayFailed(@NotNull MaxAd ad, @NotNull MaxError error) {
         GarsavanLogger.INSTANCE.logInfo(TAG,"onAdDisplayFailed: " + interstitialAd.getAdUnitId() + " (" + interstitialAd.getBidFloorInfo() + "), error: " + error.getMessage());
         interstitialAd.maxAdShowErrorInfo = error;
+        // An ad that failed to show is consumed as well; the next load is a fresh request.
+        holdsUnshownAd.set(false);
         BuildersKt.launch(interstitialAd.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 // The failed-show event pairs the ad data built from the MaxAd and this ad's ids
                 // with the error converted for the ad unit id. It is emitted on the ad's showFlow.
